Text parts sent on their own cannot go out as multipart/form-data: several go out as multipart/mixed, and a single one is not sent as a named part. Callers posting to form endpoints need a way to ask for form-data, while requests that don't ask stay the same.

When only textParts holds entries, buildRequest checks textParts.size() > 1 and then creates a MultipartBody.Builder without giving it a type, so OkHttp falls back to multipart/mixed. Each entry is still added through addFormDataPart, so the parts carry form-data names inside a body whose overall type says something else. A server that picks its form parser from the request's content type will probably ignore those fields. A single entry fails the size check and never reaches the multipart code, so its key cannot arrive as a field name.

I want this to be a choice the caller makes on the request, in a public field beside textParts, since this class is already configured through public fields. Simply setting the form type for everyone would be shorter, but it would alter the content type of requests that go out as mixed today, and some receiver may rely on that. Putting the values in formFields is no substitute either, because on their own those are posted as a FormBody rather than as multipart.

The option has to cover both halves of the gap. It sets MultipartBody.FORM on the builder, and it also lets a single entry into the multipart branch; otherwise the encoding would flip depending on how many parts the caller happened to add. With textParts holding title=Hi and note=ok, the present lines give a two-part multipart/mixed body; with the option on, the same two parts go out as multipart/form-data. With only title=Hi, 1 > 1 is false today and no multipart body is built; with the option on, it becomes one form-data part named title.

A boolean field starts out false, so with it untouched the condition reduces to the old size check and setType is not called. The callers I know of send query parameters or byteParts, so this branch does not concern them. A test should pin the content type for one and two text parts with the option on, and multipart/mixed for two parts with it off.

@@ -37,6 +37,13 @@
     public final ConcurrentHashMap<String, String> headers;
     public final ConcurrentHashMap<String, String> formFields;
     public final ConcurrentHashMap<String, String> textParts;
+    /**
+     * Applies when textParts is the only body content. If true, the text parts are sent as
+     * multipart/form-data with each key as the field name, even when there is just one. If false,
+     * the default, several parts are sent as multipart/mixed and the key of a single part is read
+     * as its media type.
+     */
+    public boolean textPartsAsFormData;
     /**
      * Sent as application/octet-stream; in multipart bodies the key is the field name and
      * File.getName supplies the filename.
@@ -90,11 +97,15 @@
                 FormBody formBody = formBuilder.build();
                 requestBuilder.post(new RequestBodyWrapper(formBody));
             } else if (formFields.isEmpty() && !textParts.isEmpty() && fileParts.isEmpty() && byteParts.isEmpty()) {
-                // Several text parts with no other content go into a multipart body with no type
-                // set, so OkHttp's default multipart/mixed applies, unlike the form-data branches
-                // below.
-                if (textParts.size() > 1) {
+                // Several text parts with no other content go into a multipart body. Unless
+                // textPartsAsFormData is true no type is set, so OkHttp's default multipart/mixed
+                // applies, unlike the form-data branches below. If it is true, a single text part
+                // is sent as multipart too.
+                if (textPartsAsFormData || textParts.size() > 1) {
                     MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+                    if (textPartsAsFormData) {
+                        multipartBuilder.setType(MultipartBody.FORM);
+                    }
                     for (Map.Entry<String, String> entry : textParts.entrySet()) {
                         multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
                     }
